Roles and people share one selection on the contact picker, but a role that carries only a role ID is tracked badly. Removing it from the chosen items, or removing a person picked after it, can crash. Roles handed in as preset picks collapse into one entry, so unrelated roles show as ticked and stay ticked after removal, while a freshly picked role shows as unticked when its row is checked again. Ticking all adds only the first such role. Roles should tick, untick and be removed as reliably as people, whose behaviour stays as it is.

The screen keeps its picks twice: in mSelectedContactList, and in mSelectedContactMaps, which answers whether a given row is already chosen. That only works if every place that touches the map agrees on the ID a pick is stored under. At present they do not agree. The comment on the map says so openly: contacts go in by contactId, while onRoleSelected stores roles by roleId.

The disagreement matters for a role whose contactId is empty. I infer that such roles exist, because onRoleSelected and onRoleCancelSelected work purely with roleId, and the cancel loop tests temp.roleId for emptiness without ever looking at contactId. Whether a role row also fills in contactId is up to the fragments and still has to be checked, so the fix has to be right in both cases.

The worst effect is in onContactCancelSelected. Its loop calls temp.contactId.equals(contact.contactId) on each chosen entry until one matches. Say the list holds a role with roleId "r1" and a null contactId, followed by a person "c1". Removing "c1" looks at the role first, calls equals on null and throws a NullPointerException. The person being removed is perfectly ordinary; it is enough that a role sits in front of them.

Removing the role itself through the same method fails the same way, since the loop reaches the role and dereferences its null contactId. A tap on an item in the bottom strip probably arrives here for people and roles alike, so this is an everyday path. If contactId were an empty string instead of null, nothing would throw, but two roles would compare equal and the first one would go, whichever was tapped.

Presets go wrong more quietly. setView fills the map with put(contact.contactId, contact) for everything in the list. With roles "r1" and "r2" passed in, both with a null contactId, the map ends up with one entry under null, holding "r2". checkContactList then asks containsKey(contact.contactId) for each row, so a third role "r3", never chosen, also asks for null and comes back ticked. Cancelling "r1" removes the key "r1", which was never there, and the null entry keeps every such row ticked.

A role picked during the session has the opposite trouble. onRoleSelected stores it under "r1", but checkContactList looks for its contactId, which is null, finds nothing and sets isSelected to false. The role is in the list and will be part of the result, yet its row says otherwise, which invites the user to pick it a second time.

The remedy is one rule for the key: the contactId when there is one, otherwise the roleId. I put it in a small private method, getSelectedKey, and have every read and write of this map go through it. A person's key is their contactId exactly as today, so nothing changes for them. The built-in choices such as "user-self" probably carry the same value in both fields, in which case either field gives the same key.

I considered preferring roleId whenever it is set, which is closer to what onRoleSelected does now. But an ordinary person might carry a roleId as well, and two people sharing a role would then share a key, which would break the part that works. Splitting roles into a map of their own is the other option, but checkContactList and onContactAllSelected receive plain Contact rows and would first have to decide which kind each row is. A single key rule avoids that question.

Removal needs the same care as lookup, so removeSelectedByKey walks the list comparing keys, drops the first match by index and removes that key from the map. TextUtils.equals copes with null on either side. Removing by index also matters: remove(Object) depends on how Contact defines equality, and if that rests on contactId, two roles without one could be confused. With the earlier example, cancelling "c1" now compares "r1" with "c1", moves on, removes index 1 and leaves the list and the map both holding only "r1".

onRoleCancelSelected still finds its entry by roleId, because that is what a role row can be relied on to have. What changes is the second half: instead of removing temp.roleId from the map, it removes whatever key temp was stored under. That covers a role that does have a separate contactId, which is now stored under that contactId. The break right after the call still ends the for-each before it can step over a changed list.

onContactAllSelected has the same weakness in both branches. When ticking, a first role with no contactId is put under null, and every later one finds null already present and is skipped, so ticking all of "r1" and "r2" adds only "r1". With the shared key each gets its own entry and both are added. When unticking, the branch asks the map for the row's key and hands that key to the common removal. The condition that only rows with isSelected set are added stays.

onContactSelected stores under contactId too. For a person the shared key is the same value, so this is no change in practice, but leaving it on its own rule would let an entry in that removal could not take out again. The comments on the map and in onRoleSelected describe the old split, so they have to say what is now true. Method signatures stay as they are, and the generated bundler that builds the intent and sets mAppId is unaffected.

One limit remains. People and roles still share a single key space, so a role and a person with the same ID value would collide. That possibility exists today, since role IDs and contact IDs already sit in the same map, and it seems unlikely for real IDs. Similarly, an entry with neither ID gets an empty or null key; it no longer crashes removal, but two of those cannot be told apart.

Tests should pin down a few mixed selections. With a role "r1" lacking a contactId ahead of person "c1", cancelling either one must leave exactly the other. With "r1" and "r2" as presets, checkContactList must tick those two and not "r3", and after onRoleCancelSelected for "r1" only "r2" stays ticked. A role picked through onRoleSelected must come back ticked when its row is checked again. Ticking all with two such roles must add both, and unticking must remove both. A run with people only should give the same list and ticks as before.

@@ -152,7 +152,8 @@
     private HashSet<String> mShieldContactSets = new HashSet<>();
     /**
      * Mirrors mSelectedContactList for quick lookups in checkContactList and onContactAllSelected.
-     * Contacts are keyed by contactId, but onRoleSelected keys roles by roleId.
+     * People and roles share it, so every access goes through getSelectedKey: the contactId, or
+     * the roleId for a role that has no contactId.
      */
     private Map<String, Contact> mSelectedContactMaps = new HashMap<>();
     private Map<String, Contact> mSelectedRoleMaps = new HashMap<>();
@@ -250,7 +251,8 @@
         // The maps are built only after the placeholders are added, so checkContactList and
         // checkGroupList also flag the preset picks.
         for (Contact contact : mSelectedContactList) {
-            mSelectedContactMaps.put(contact.contactId, contact);
+            // Preset roles may have no contactId, and the shared key keeps them apart.
+            mSelectedContactMaps.put(getSelectedKey(contact), contact);
         }
         // Each screen has only one strip adapter: group types get mSelectedGroupAdapter and every
         // other type gets mSelectedContactAdapter. The contact callbacks therefore expect a
@@ -662,7 +664,7 @@
         // fragment match the picks made so far.
         for (Contact contact : contactList) {
             contact.isShield = mShieldContactSets.contains(contact.contactId);
-            contact.isSelected = mSelectedContactMaps.containsKey(contact.contactId);
+            contact.isSelected = mSelectedContactMaps.containsKey(getSelectedKey(contact));
         }
     }
 
@@ -716,7 +718,7 @@
         // The list and the map change together so that lookups and the strip agree. The strip then
         // scrolls to the new last item.
         mSelectedContactList.add(contact);
-        mSelectedContactMaps.put(contact.contactId, contact);
+        mSelectedContactMaps.put(getSelectedKey(contact), contact);
         mSelectedContactAdapter.notifyDataSetChanged();
         mRvSelected.smoothScrollToPosition(mSelectedContactList.size() - 1);
 
@@ -736,17 +738,37 @@
         }
     }
 
+    /**
+     * Returns the ID under which a pick is kept in mSelectedContactMaps. A person is known by
+     * contactId; a role may have no contactId and is then known by its roleId.
+     */
+    private String getSelectedKey(Contact contact) {
+        if (TextUtils.isEmpty(contact.contactId)) {
+            return contact.roleId;
+        }
+        return contact.contactId;
+    }
+
+    /**
+     * Takes the first pick with the given key out of the list and drops the key from the map. The
+     * list entry is removed by index, so the result does not depend on how Contact defines
+     * equality.
+     */
+    private void removeSelectedByKey(String key) {
+        for (int i = 0; i < mSelectedContactList.size(); i++) {
+            if (TextUtils.equals(getSelectedKey(mSelectedContactList.get(i)), key)) {
+                mSelectedContactList.remove(i);
+                break;
+            }
+        }
+        mSelectedContactMaps.remove(key);
+    }
+
     @Override
     public void onContactCancelSelected(Contact contact, String fragmentClassName) {
-        // Removes the first entry with the same contactId. The break ends the for-each right after
-        // the removal, so the loop never steps on over the changed list.
-        for (Contact temp : mSelectedContactList) {
-            if (temp.contactId.equals(contact.contactId)) {
-                mSelectedContactList.remove(temp);
-                mSelectedContactMaps.remove(temp.contactId);
-                break;
-            }
-        }
+        // The contact may be a role as well as a person, so the entry is found by the shared key
+        // and not by contactId.
+        removeSelectedByKey(getSelectedKey(contact));
         mSelectedContactAdapter.notifyDataSetChanged();
         handleConfirmButton(fragmentClassName);
     }
@@ -836,21 +858,21 @@
     @Override
     public void onContactAllSelected(List<Contact> contactList, boolean checked) {
         // When checked, only rows already flagged isSelected and not yet in the map are added, so
-        // repeats are skipped. When unchecked, each row's stored contact is taken from the map, so
-        // the list removal finds the same object that was added.
+        // repeats are skipped. When unchecked, each row whose key is in the map is removed from
+        // the list and the map together.
         if (checked) {
             for (Contact contact : contactList) {
-                if (contact.isSelected && !mSelectedContactMaps.containsKey(contact.contactId)) {
-                    mSelectedContactMaps.put(contact.contactId, contact);
+                String key = getSelectedKey(contact);
+                if (contact.isSelected && !mSelectedContactMaps.containsKey(key)) {
+                    mSelectedContactMaps.put(key, contact);
                     mSelectedContactList.add(contact);
                 }
             }
         } else {
             for (Contact contact : contactList) {
-                Contact selectedContact = mSelectedContactMaps.get(contact.contactId);
-                if (selectedContact != null) {
-                    mSelectedContactList.remove(selectedContact);
-                    mSelectedContactMaps.remove(selectedContact.contactId);
+                String key = getSelectedKey(contact);
+                if (mSelectedContactMaps.containsKey(key)) {
+                    removeSelectedByKey(key);
                 }
             }
         }
@@ -884,10 +906,10 @@
         }
 
         mSelectedContactList.add(contact);
-        // Roles go into the shared contact map keyed by roleId, not contactId, which is why
-        // onRoleCancelSelected removes by roleId. Only types 1 and 21 confirm at once here;
-        // mSelectMode is not checked.
-        mSelectedContactMaps.put(contact.roleId, contact);
+        // Roles go into the shared contact map under the same key rule as people, so row checks
+        // and removals find them again. Only types 1 and 21 confirm at once here; mSelectMode is
+        // not checked.
+        mSelectedContactMaps.put(getSelectedKey(contact), contact);
         mSelectedContactAdapter.notifyDataSetChanged();
         mRvSelected.smoothScrollToPosition(mSelectedContactList.size() - 1);
 
@@ -908,8 +930,8 @@
             // Entries with an empty roleId are skipped, so only role picks are matched and
             // removed.
             if (!TextUtils.isEmpty(temp.roleId) && temp.roleId.equals(contact.roleId)) {
-                mSelectedContactList.remove(temp);
-                mSelectedContactMaps.remove(temp.roleId);
+                // The stored entry's own key is used, as it may be a contactId.
+                removeSelectedByKey(getSelectedKey(temp));
                 break;
             }
         }
